When the stop list holds a single item, its row still draws half of the timeline line, which leads to a row that does not exist. A stop that is the only item should show its marker with no line above or below it. Longer lists should look as they do now.

The `when (type)` block in `bind` assumes that the list has at least two rows. `START` hides `segmentTop` and always shows `segmentBottom`, because the line is meant to begin at the first row and run down to the next. `END` does the reverse and always shows `segmentTop`. Neither branch asks whether a neighbouring row exists, so a lone stop gets a line that leads nowhere, whichever of the two types it receives.

The cleanest model might seem to be a fourth `StopSegmentType` for a lone row. However, that type belongs to `StopsAdapter`, and any other exhaustive `when` over it would have to change too. The holder already has the adapter, so it can check whether `adapter.items` contains exactly one element. I use `count()`, which reads the collection without assuming more about its type. The constructor that `StopsAdapter` calls stays as it is.

With one stop bound as `START`, the present lines give `segmentTop` hidden and `segmentBottom` visible; the new lines hide both. The same stop bound as `END` goes from `segmentTop` visible to hidden. With three items, the count is 3, so `START` still shows the lower half and `END` still shows the upper half. `MIDDLE` needs no check, since it implies a row on each side. Every item counts, not only stops, so a stop next to one other item keeps its line.

The decision is made at bind time. If a second item arrives later, the first row gains its line only when it is bound again, so the adapter's change notifications still have to be checked for that case. The comment should state this limit. I leave the `segmentMiddle` images alone, though it is worth checking that the `START` image does not itself include a piece of line. A test should bind a one-item list as `START` and as `END` and expect both halves hidden, then bind a two-item list and expect the connecting halves visible.

@@ -41,8 +41,13 @@
     stopModel = (item as StopItem).model
 
     binding.run {
+      // with a single item there is no other row for the line to lead to
+      val isOnlyItem = adapter.items.count() == 1
+
       // START hides the upper half so the line begins at the first row, END hides the lower half
-      // so it stops at the last, and MIDDLE shows both.
+      // so it stops at the last, and MIDDLE shows both. An only item hides both halves, so its
+      // marker stands alone. The items are counted on every bind, so adding a second one brings
+      // the line back only on rebind.
       when (type) {
         StopSegmentType.START -> {
           // hide top half of timeline image
@@ -50,8 +55,8 @@
 
           segmentMiddle.setImageResource(2131231167)
 
-          // show bottom half of timeline image
-          segmentBottom.isVisible = true
+          // show bottom half of timeline image, unless no row follows
+          segmentBottom.isVisible = !isOnlyItem
         }
         StopSegmentType.MIDDLE -> {
           // show all of timeline image
@@ -62,8 +67,8 @@
           segmentBottom.isVisible = true
         }
         StopSegmentType.END  -> {
-          // show top half of timeline image
-          segmentTop.isVisible = true
+          // show top half of timeline image, unless no row precedes
+          segmentTop.isVisible = !isOnlyItem
 
           segmentMiddle.setImageResource(2131231162)
 
